The O-Cluster settings dialog can only go back to defaults all at once. Restore resets sensitivity and maximum buffer size together, so someone who has tuned one value and wants the default for the other loses the tuned number and has to remember and retype it.

Let the user put a single setting back to its default from the field it belongs to. Right-clicking either field should offer this and make clear which setting is meant. The other field must keep exactly what was typed. The Restore button should go on resetting both.

The Restore button is the only way back to defaults here. Its handler calls `m_state.restoreSettingsToDefault()` and then `setSettings()`, and according to the class comment that refreshes the fields from the settings. So one press replaces whatever stands in both number fields. The two settings are independent inputs, and nothing about wanting the default sensitivity implies wanting the default buffer size as well.

Say the defaults are 0.5 for sensitivity and 50000 for the buffer; these are numbers I pick for illustration, since the real ones live in the settings class. The user has typed 0.9 and 200000 and regrets only the 0.9. Today the button turns the fields into 0.5 and 50000, and the 200000 is gone from the dialog. With a restore that belongs to the sensitivity field, the fields read 0.5 and 200000. In the opposite case, restoring only the buffer gives 0.9 and 50000.

The settings object offers one call that resets everything, and I know of no getter for an individual default. I don't want to copy default numbers into the panel, because they would drift from the ones the settings use. So the per-field handlers still call `restoreSettingsToDefault()`, but afterwards they refresh only their own field: `txtSensitivity` from `getSensitivity()`, or `txtMaximumBufferSize` from `getMaximumBufferSize()`. The default keeps its single source, and the other field is never touched.

That has a consequence worth stating. After restoring sensitivity alone, the settings hold the default buffer size while the buffer field still shows 200000. That is harmless as long as the field is what counts on confirmation, and the class comment says so: on "ok" the field values are written into the settings, and on "cancel" `restoreSettings` is called. A typed but unconfirmed number already differs from the settings in the same way. I will record this in the comments, because a later reader could otherwise take the mismatch for a bug.

The alternative is to read the other field's number first and push it back into the settings after the reset. I decide against it. It would parse a field the user may have left empty or half typed, and it would do so in a handler with no reason to care about that field. Leaving it alone means an incomplete entry survives as it stands and is dealt with when the user confirms, as it is now.

For the control itself, two more buttons beside the fields would crowd the two-column grid and need new texts, and the texts come from a resource lookup outside this class. A context menu on each field avoids both: it takes no space and can reuse the `RESTORE_BUTTON` label and mnemonic, so translations keep working. Its weakness is that the same word would mean "both" on the button and "this one" in the menu. I therefore put a disabled first entry above it carrying the text of the field's own label, followed by a separator, so the menu names the setting it acts on.

I use `setComponentPopupMenu` rather than a mouse listener checking for the popup trigger. The platform difference between press and release is then handled by Swing, and the standard look and feels also open such a menu from the keyboard for the focused component. The method arrived in Java 5, so the build has to target at least that, which is probably so but should be confirmed. I should also check that `DM4JNumberTextField` doesn't install a popup of its own that this would replace.

Order matters in one spot. The menu title is copied from the label when the menu is created, so each menu must be built after its label has received its text. Attaching it right after the field's `setSigned(false)` call should satisfy that, since the label of each row is set up ahead of its field. One shared helper builds both menus from a label and a listener, so they cannot diverge in wording or structure, and the two listeners forward to named handlers in the same manner as `butRestore_actionPerformed`.

Repeated use holds up. Restoring one field and then the other ends with both defaults shown, the same fields the button produces. Restoring a field that already shows its default leaves that field's value as it is. Pressing the Restore button after a single-field restore resets both, because its handler stays as it is. Cancelling after a single-field restore relies on `restoreSettings` in the same way as cancelling after the button does.

A test should set both fields to non-default numbers, trigger the sensitivity restore, and check that `txtSensitivity` shows the default while `txtMaximumBufferSize` keeps its number; then the mirror case. It should go on to confirm with ok and check that the settings carry the kept number rather than the default, since that is where the temporary mismatch would show. A last case should pin that the Restore button still resets both fields.

@@ -5,7 +5,8 @@
  * dialog's button events and fills the fields from the settings. On "ok" the field values are
  * written into the settings, validated and reported, and on "cancel" the settings' restoreSettings
  * is called. Restore writes the defaults straight into the settings and refreshes the fields from
- * them.
+ * them. Each field also has a context menu that restores only that setting and leaves the other
+ * field as typed.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -19,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -189,6 +192,14 @@
         txtSensitivity.setDecimal(true, 9);
         txtSensitivity.setDataType(java.lang.Double.class);
         txtSensitivity.setSigned(false);
+        // The menu title copies the label's text, so this must follow setText on the label.
+        txtSensitivity.setComponentPopupMenu(createRestoreMenu(lblSensitivity,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreSensitivity_actionPerformed(e);
+                }
+            }));
         this.add(txtSensitivity,new GridBagConstraints(col,row,1,1,0.0,0.0,
 						       GridBagConstraints.WEST,
 						       GridBagConstraints.NONE,
@@ -243,6 +254,13 @@
         // Unlike sensitivity, this field has no setDecimal call and its data type is long.
         txtMaximumBufferSize.setDataType(long.class);
         txtMaximumBufferSize.setSigned(false);
+        txtMaximumBufferSize.setComponentPopupMenu(createRestoreMenu(lblMaximumBufferSize,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreMaximumBufferSize_actionPerformed(e);
+                }
+            }));
         this.add(txtMaximumBufferSize,new GridBagConstraints(col,row,1,1,0.0,0.0,
 						       GridBagConstraints.WEST,
 						       GridBagConstraints.NONE,
@@ -388,4 +406,45 @@
 		setSettings();
     }
 
+    /**
+     * Restores only the sensitivity. The settings can only be reset as a whole, so the other
+     * setting holds its default too until ok writes its field, which is left as typed.
+     */
+    protected void restoreSensitivity_actionPerformed(ActionEvent e)
+    {
+        m_state.restoreSettingsToDefault();
+        txtSensitivity.setNumber(m_state.getSensitivity());
+    }
+
+    /**
+     * Restores only the maximum buffer size, in the same way as the sensitivity.
+     */
+    protected void restoreMaximumBufferSize_actionPerformed(ActionEvent e)
+    {
+        m_state.restoreSettingsToDefault();
+        txtMaximumBufferSize.setNumber(m_state.getMaximumBufferSize());
+    }
+
+    /**
+     * Builds the context menu of one field. The restore entry shares its text with the Restore
+     * button, so a disabled title entry names the one setting it applies to.
+     */
+    private JPopupMenu createRestoreMenu(JLabel lblSetting, ActionListener listener)
+    {
+        JMenuItem itemTitle = new JMenuItem(lblSetting.getText());
+        itemTitle.setEnabled(false);
+
+        JMenuItem itemRestore = new JMenuItem();
+        itemRestore.setText(ResourceUtilities.getUILabel("RESTORE_BUTTON"));
+        itemRestore.setMnemonic
+            (ResourceUtilities.getUIMnemonic("RESTORE_BUTTON"));
+        itemRestore.addActionListener(listener);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemTitle);
+        menu.addSeparator();
+        menu.add(itemRestore);
+        return menu;
+    }
+
 }
